This renderer always draws whatever the entity holds, at one fixed size per item kind, and always puts the model into its held-item pose when a stack is present. Nobody can turn the held item off for a particular renderer or make it larger or smaller without subclassing and copying the whole transform block. We want each renderer instance to be able to hide the held item, which should also leave the model out of the held-item pose, and to scale the held item uniformly around the hand. The current look must stay the default.

Two things decide how the held item appears today. In renderHeldItem the renderer sets this.model.sneaking to true whenever getHeldItem() returns a non-null stack, so the model's pose follows the mere presence of an item. In transformAndRenderItem, once the stack is non-null, it pushes a matrix, optionally applies the mirror adjustment, calls postRender on the arm part, translates by (-0.0625f, 0.53125f, 0.21875f) to reach the hand, and then runs the labelled itemTransform block, which picks one of four fixed scales: 0.5f times 0.75f for special block render types, 0.625f for Items.specialItem, 0.625f for full-3D items, and 0.375f for everything else.

None of this can be adjusted from outside. The only hook a subclass has is applyArmOffset, which affects only the full-3D branch. Hiding the item means overriding renderEquippedItems or transformAndRenderItem and skipping the whole body, which also skips super.renderEquippedItems, and the pose flag in renderHeldItem would still be set. Resizing the item means rewriting four separate glScalef calls and the translations that go with them.

I want two per-instance settings, both about how the held item is shown. The first is a visibility switch. The second is a uniform scale factor applied around the hand. Both default to the current behaviour, true and 1.0f, so the existing no-argument constructor keeps producing exactly today's rendering.

For visibility, two places have to agree. The pose flag becomes stack != null && this.showHeldItem, so a hidden item does not leave the model holding nothing. The guard in transformAndRenderItem becomes stack != null && this.showHeldItem, so the push, the transform and both renderItem calls are skipped together. The glColor3f reset and the super.renderEquippedItems call sit above that guard and still run, so other equipment keeps drawing. That is the main reason not to hide the item by overriding renderEquippedItems.

For scale, I could multiply the factor into each of the four scale values inside itemTransform. That touches every branch and leaves the translations in those branches unscaled, so a bigger item would drift off the hand, badly for the block branch with its -0.3125f z offset. A single glScalef placed right after the hand translation scales everything that follows around the hand point: the branch translations, the branch scales, and the two closing rotations. The item grows or shrinks in place. When the factor is exactly 1.0f I skip the call entirely, so the default path issues the same GL calls as now.

A concrete case: a plain item takes the fallback branch. Today the matrix after the hand translation moves by (0.25f, 0.1875f, -0.1875f) and scales by 0.375f. With a factor of 1.5f, that offset becomes (0.375f, 0.28125f, -0.28125f) in the hand's frame and the effective scale becomes 0.5625f, so the item is one and a half times larger and its pivot relative to the hand is unchanged. With the default 1.0f nothing extra happens and the numbers are identical to today.

A second case is a full-3D item with showHeldItem set to false. Today sneaking would be true and the item would be transformed and drawn. Afterwards sneaking is false, no matrix is pushed, and no renderItem call happens. Because push and pop both sit inside the same guarded block, the matrix stack stays balanced.

The factor must be validated. A zero scale collapses the item and a negative one turns it inside out, which flips face winding under OpenGL's culling. NaN or infinity would poison the modelview matrix for the held item. The setter rejects anything that is not strictly greater than zero, written as !(heldItemScale > 0.0f) so that NaN fails too, and also rejects infinity, throwing IllegalArgumentException with the offending value. The constructor goes through the same setters, so an invalid value fails at construction rather than at draw time.

I add a two-argument constructor rather than changing the existing one. Other code probably instantiates the renderer with no arguments, and that call has to keep working and mean the defaults. The no-argument constructor delegates with this(true, 1.0f), so the model cast and the super call stay in one place. Public getters and setters let the options be changed after construction, for instance from a settings screen, without rebuilding the renderer.

The mirror branch applies its own 0.5f scale before the arm's postRender. My factor sits after the hand translation, so it multiplies on top of that in the mirrored case as well. A factor of 2.0f therefore doubles the item for both the normal and the mirrored model, which I think is the intuitive result. The loopBreakFlag logic inside itemTransform is untouched, because the extra scale happens before that block is entered.

Nothing else in the class needs to change. getTexture, scaleModel and the bridging overrides keep their behaviour, and the static initialiser with its encoded constants is left exactly as it is. The new fields are plain instance fields, so no shared state is introduced between renderer instances.

A test should check four things. First, a default renderer sets sneaking exactly as before for both a null and a non-null stack. Second, with visibility off, sneaking stays false even while a stack is held. Third, the setter throws for 0.0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY, and accepts small positive values such as 0.25f. Fourth, the getters return what was passed to the two-argument constructor. The GL side is best checked by eye: at 1.0f the held item must look identical to now, and at 1.5f it must grow around the hand without sliding away from it.

@@ -5,6 +5,10 @@
 public class HeldItemRenderer extends LivingEntityRenderer {
 	private static final ResourceLocation texture;
 	private final HeadModel model;
+	// whether the held item is drawn and the model takes its held-item pose
+	private boolean showHeldItem;
+	// uniform factor applied to the held item around the hand point
+	private float heldItemScale;
 
 	static {
 		TEXTURE_NAME = decode().intern();
@@ -13,13 +17,23 @@
 	}
 
 	public HeldItemRenderer() {
+		this(true, 1.0f);
+	}
+
+	/**
+	 * @param showHeldItem  whether the held item is drawn at all
+	 * @param heldItemScale uniform scale applied to the held item, must be positive and finite
+	 */
+	public HeldItemRenderer(boolean showHeldItem, float heldItemScale) {
 		super(new HeadModel(0.0f), 0.5f);
 		this.model = (HeadModel) this.mainModel;
+		this.setShowHeldItem(showHeldItem);
+		this.setHeldItemScale(heldItemScale);
 	}
 
 	public void renderHeldItem(EntityLivingBase livingBase, double x, double y, double z, float f0, float f1) {
 		ItemStack stack = livingBase.getHeldItem();
-		this.model.sneaking = (stack != null);
+		this.model.sneaking = (stack != null && this.showHeldItem);
 		super.renderHeldItem(livingBase, x, y, z, f0, f1);
 	}
 
@@ -30,7 +44,7 @@
 		GL11.glColor3f(1.0f, 1.0f, 1.0f);
 		super.renderEquippedItems(livingBase, f0);
 		ItemStack stack = livingBase.getHeldItem();
-		if (stack != null) {
+		if (stack != null && this.showHeldItem) {
 			GL11.glPushMatrix();
 			if (((CustomModelBase) this.mainModel).mirror) {
 				scale = 0.5f;
@@ -40,6 +54,9 @@
 			}
 			this.model.arm.postRender(0.0625f);
 			GL11.glTranslatef(-0.0625f, 0.53125f, 0.21875f);
+			// scale around the hand so the per-kind offsets below stay attached to it
+			if (this.heldItemScale != 1.0f)
+				GL11.glScalef(this.heldItemScale, this.heldItemScale, this.heldItemScale);
 			boolean loopBreakFlag = LivingEntity2.loopBreakFlag;
 			// the first matching item kind picks the hold transform
 			itemTransform:
@@ -100,6 +117,28 @@
 		GL11.glTranslatef(0.0f, 0.1875f, 0.0f);
 	}
 
+	public boolean isShowHeldItem() { return this.showHeldItem; }
+
+	/**
+	 * Hides or shows the held item. While hidden, the model also stays out of its held-item pose.
+	 */
+	public void setShowHeldItem(boolean showHeldItem) {
+		this.showHeldItem = showHeldItem;
+	}
+
+	public float getHeldItemScale() { return this.heldItemScale; }
+
+	/**
+	 * Sets the uniform scale applied to the held item around the hand; 1.0 keeps the default size.
+	 *
+	 * @throws IllegalArgumentException if the scale is not positive and finite
+	 */
+	public void setHeldItemScale(float heldItemScale) {
+		if (!(heldItemScale > 0.0f) || Float.isInfinite(heldItemScale))
+			throw new IllegalArgumentException("held item scale must be positive and finite: " + heldItemScale);
+		this.heldItemScale = heldItemScale;
+	}
+
 	protected void scaleModel(EntityLivingBase baseEntity, float transX) {
 		final float scale = 0.9375f;
 		GL11.glScalef(scale, scale, scale);
